The SQL tab of the view properties dialog is a plain text field where a slip is final: if someone overwrites or deletes part of a long selection statement, there is no way to take that step back. The only escape is to cancel the dialog, which also throws away everything entered on the other tabs. Please let users undo and redo their changes in the SQL field with the usual keys: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z. Undo must never go back past the SQL the view was opened with.

The SQL tab is built in getSQLPanel around a bare JTextArea with line wrap and word wrap switched on, and nothing else is attached to it. Swing text components do not keep an edit history by themselves. Their documents announce undoable edits, but somebody has to listen and collect them. Nobody does here, so Ctrl+Z in this field has no effect at all.

That matters more for this field than for a short name field. The text is a view's raw SQL, which can be long and is easily damaged by one wrong key while a selection is active. As the comment in initDialog says, readDataFromPanel turns empty text back into null, so an accidental clear followed by OK means the view loses its SQL. The user can of course cancel, but then the other tabs' entries go too.

The standard library already has what is needed. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document, and it handles the ordering of undo and redo. The alternative would be a single button that puts back the SQL passed to initDialog. That is less code, but it is all or nothing, and it needs a new visible label and layout in the tab. Step-by-step undo on the familiar keys fits a text editor better and leaves the dialog's look alone.

Where the listener is attached is important. The field sqlTextArea is initialised with one instance, and its own comment says getSQLPanel replaces that instance during jbInit. Registering at the field declaration would therefore watch a text area that is never shown. I set the undo support up inside getSQLPanel, after the replacement has been created, through a small private method called initSQLUndo. The manager itself can be a final field, since one dialog only ever needs one history.

Loading the view needs care as well. initDialog puts the stored SQL into the area with setText, and to the document that is an edit like any other. Take a view whose SQL is "SELECT id FROM project". If the history kept that load, a Ctrl+Z right after opening would blank the area, and OK would then store null. So initDialog calls discardAllEdits directly after setText. With that in place the first Ctrl+Z on a freshly loaded view does nothing, because canUndo is false. The same call also covers initDialog being used a second time on one dialog, where steps belonging to the previous view must not leak into the next.

For ordinary use, take the same view and let the user select everything and type "x". Under the present lines the area holds "x" and the statement is gone. Under the new ones it can be brought back, though in two steps: the document replaces a selection by a removal followed by an insertion and reports each as its own edit. The first Ctrl+Z leaves the area empty and the second brings back "SELECT id FROM project". Two Ctrl+Y then lead to "x" again. I considered grouping such pairs into one compound edit, but that means a custom document or edit filter, which is a lot of machinery for saving one keystroke.

The size of the history deserves a thought too. UndoManager keeps 100 edits by default, and every typed character counts as one, so a user who types a single longer WHERE clause would already lose the earliest steps. I set the limit to -1, which means unlimited. The edits are small, and the manager belongs to the dialog instance, so the history goes away together with the dialog. The lines I know of that open this dialog build a new one and then call initDialog on it, so in practice a history spans one editing session.

For the keys I bind Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo, because both redo habits are common. The bindings go into the text area's own input map, which only applies while that area has the focus, so the fields on the other tabs are unaffected. Both actions ask canUndo or canRedo first, because UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do, and pressing the key once too often is normal behaviour and no error.

Nothing changes for code that uses the dialog. The text area still receives the same SQL from initDialog, the new members are all private, and the names existing callers rely on stay as they are. What the user ends up with after some undo steps is simply the current content of the area, so reading it back needs no special treatment.

A test should load a view with some SQL, fire the undo action on the area and check that the text is still the loaded one. It should then replace the text, undo twice to get the original back, and redo twice to get the replacement. Loading a second view and undoing once more should leave the second view's SQL in place, which pins down the reset of the history. A view with null SQL is worth a case as well: the area starts empty, and undo has nothing to take back.

@@ -35,15 +35,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -78,6 +83,11 @@
      * replaces this instance.
      */
     private JTextArea sqlTextArea = new JTextArea();
+    /**
+     * Collects the user's changes to the SQL text; initDialog empties it after loading a view, so
+     * undo never goes back past the loaded SQL.
+     */
+    private final UndoManager sqlUndoManager = new UndoManager();
 
     /**
      * Erzeuge Dialog mit PropertiesPanel
@@ -216,10 +226,47 @@
         // Long SQL wraps at word boundaries instead of scrolling sideways.
         sqlTextArea.setLineWrap(true);
         sqlTextArea.setWrapStyleWord(true);
+        initSQLUndo();
         JPanel loPan = new JPanel(new BorderLayout());
         JScrollPane loPane = new JScrollPane(sqlTextArea);
         loPan.add(loPane, BorderLayout.CENTER);
         return loPan;
+    }
+
+    /**
+     * Rueckgaengig und Wiederholen fuer das SQL-Feld einrichten
+     *
+     * @pre sqlTextArea ist das angezeigte Textfeld
+     * @post Strg+Z macht rueckgaengig, Strg+Y und Strg+Umschalt+Z wiederholen
+     */
+    private void initSQLUndo() {
+        // Every typed character is an edit of its own, so the default limit would soon be reached;
+        // a negative limit keeps all edits.
+        sqlUndoManager.setLimit(-1);
+        sqlTextArea.getDocument().addUndoableEditListener(sqlUndoManager);
+
+        sqlTextArea.getActionMap().put("sqlUndo", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (sqlUndoManager.canUndo()) {
+                    sqlUndoManager.undo();
+                }
+            }
+        });
+        sqlTextArea.getActionMap().put("sqlRedo", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (sqlUndoManager.canRedo()) {
+                    sqlUndoManager.redo();
+                }
+            }
+        });
+
+        // The keys only work while the SQL text area has the focus.
+        sqlTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "sqlUndo");
+        sqlTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "sqlRedo");
+        sqlTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "sqlRedo");
     }
 
     /**
@@ -280,6 +327,9 @@
 
         // The view's raw SQL gets its own tab; readDataFromPanel turns empty text back into null.
         sqlTextArea.setText(pData.selectProjectsSQL);
+        // Loading the SQL is an edit for the document too; forget it, so that undo cannot remove
+        // the loaded text.
+        sqlUndoManager.discardAllEdits();
 
         // A filter id of -1 skips restoring a saved filter, and so does a dialog without an object
         // search panel; the view then keeps its filter id.
